The finish/share screen is only ever tested with a 25-minute session, so a share card that always said 25, whatever the session's length, would still pass. Please also check the card's focus text for a finished session of a different length. The session data each test opens the screen with should stay consistent, and the existing 25-minute checks should stay as they are.

The helper openAfterSession takes no argument and fixes the session at 25 minutes in two spots: the start extra lies 25 * 60 * 1000L milliseconds in the past, and the minutes extra is the literal 25. showsTheSessionsResult then compares the focus text with room_finish_on_single formatted with "25". One sample cannot tell a screen that reads the minutes extra from one that ignores it. If the screen misread the extra's key and fell back to 25, or its layout carried a fixed 25, the assertion would still hold. Since 25 is the one length the tests use, it is probably also a common default in the app, which makes that sort of mistake easy to miss.

What I need is a second length, and the helper is the place to allow it. I give it a minutes parameter and derive both extras from it, so the start time and the stated length cannot disagree. Building a separate intent inside the new test would repeat the id, interrupts, totaltimes and fromWhere extras and leave two copies to keep in step with what the in-session screen sends. Keeping a no-argument form beside the new one would hide the length again. The helper is private, so I pass 25 explicitly from the two existing tests, and each of them then states the session it is about.

For the second length I take 45. It is clearly not 25, and it stays under an hour, so the test does not lean on how the card might word hours, which I would have to check separately. With 45 the start extra is 2,700,000 ms in the past and the minutes extra is 45; with 25 they are 1,500,000 ms and 25, exactly as today. The multiplication ends in 1000L and the values are small, so overflow is no concern.

Suppose the screen always showed 25. Today the only focus check expects the text formatted with "25" and passes. With the new case the expected text is formatted with "45", the card still says 25, and the assertion fails. A screen that really uses the extra satisfies both. I keep the 25-minute case because it covers the session the suite already describes, and the two together pin down that the text follows the input. The other extras stay constant between the two cases, so the length is the only thing that varies.

The save-and-share test only needs its call adjusted; it keeps using a 25-minute session and its checks are untouched. The comments have to follow: the one at the top of the file speaks of a single 25-minute session and of a second test, and the helper's own comments quote the fixed number. BreathFinishShareActivityTest calls forgetFileProviderRoots on a new instance of this class, and that method and the implicit constructor keep their present form, so that use is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Opens BreathFinishShareActivityNew with the extras of a finished 25-minute session and checks
- * the focus text on the share card. The second test registers GalleryProvider, then clicks save
+ * Opens BreathFinishShareActivityNew with the extras of finished sessions of 25 and 45 minutes and
+ * checks the focus text on the share card. Another test registers GalleryProvider, clicks save
  * and share. It waits on the main looper until a toast, and then a started activity, appear. It
  * then checks the gallery row, the chooser, the SEND intent inside it and the FileProvider URI it
  * carries.
@@ -56,19 +56,19 @@
     }
 
     /**
-     * Builds the screen from the same extras a finished 25-minute session sends, then idles the
-     * main looper so work queued during setup has run.
+     * Builds the screen from the same extras a finished session of the given length sends, then
+     * idles the main looper so work queued during setup has run.
      */
-    private static BreathFinishShareActivityNew openAfterSession() {
+    private static BreathFinishShareActivityNew openAfterSession(int minutes) {
         // As InBreathModeActivity.openFinishScreen sends it.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BreathFinishShareActivityNew.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", 1);
-        // A start 25 × 60 × 1000 = 1,500,000 ms in the past, matching the 25 minutes in the
-        // extras.
-        intent.putExtra("start", System.currentTimeMillis() - 25 * 60 * 1000L);
+        // The start lies as many minutes in the past as the minutes extra says the session
+        // lasted, so the two extras agree.
+        intent.putExtra("start", System.currentTimeMillis() - minutes * 60 * 1000L);
         intent.putExtra("interrupts", 2);
-        intent.putExtra("minutes", 25);
+        intent.putExtra("minutes", minutes);
         intent.putExtra("totaltimes", 1);
         intent.putExtra("fromWhere", 1);
         ActivityController<BreathFinishShareActivityNew> controller =
@@ -79,10 +79,19 @@
 
     @Test
     public void showsTheSessionsResult() {
-        BreathFinishShareActivityNew activity = openAfterSession();
+        BreathFinishShareActivityNew activity = openAfterSession(25);
         TextView focus = activity.getCurrentShareView().findViewById(R.id.share_focus_text);
         // The expected text is the string resource formatted with "25", the minutes extra.
         assertEquals(activity.getString(R.string.room_finish_on_single, "25"), focus.getText().toString());
+    }
+
+    @Test
+    public void showsTheResultOfASessionOfAnotherLength() {
+        // A card that always said 25 would pass the test above; this one needs the text to follow
+        // the minutes extra.
+        BreathFinishShareActivityNew activity = openAfterSession(45);
+        TextView focus = activity.getCurrentShareView().findViewById(R.id.share_focus_text);
+        assertEquals(activity.getString(R.string.room_finish_on_single, "45"), focus.getText().toString());
     }
 
     @Test
@@ -90,7 +99,7 @@
         // Registered before the activity exists, so the save goes into GalleryProvider through the
         // media authority.
         GalleryProvider.install();
-        BreathFinishShareActivityNew activity = openAfterSession();
+        BreathFinishShareActivityNew activity = openAfterSession(25);
 
         activity.findViewById(R.id.save_bt).performClick();
         // Save reports through a toast, so the wait ends at the first toast. The text check
